The scroll bar thumb looks exactly the same whether it is idle, under the pointer or being dragged. The arrow buttons at the ends do have a pressed fill, so the thumb is the one part of the bar that gives no feedback, and on a narrow bar it is hard to tell whether the pointer has caught it. Make the thumb a little lighter while the pointer is over it and a little darker from the moment it is grabbed until it is released, for vertical and horizontal bars alike. An idle thumb must look as it does today.

Both orientation branches of paintThumb build the thumb's fill in the same way: a GradientPaint from TRACK_START_COLOR at the top-left corner to TRACK_END_COLOR at the bottom-right corner. Nothing in that expression depends on what the user is doing. The two colours are constants, so a thumb that is hovered or held gets precisely the fill of one nobody is touching. That is the whole cause of the missing feedback.

The information needed is already at hand in BasicScrollBarUI. It keeps a rollover flag, readable through isThumbRollover, and a protected isDragging field that is true while the thumb is held. So I do not need mouse tracking of my own to know the state. What is missing is a choice of colours at paint time, plus a repaint at the two moments where the superclass may not provide one that suits this look.

For the colours I derive two more pairs from the existing pair instead of inventing fixed greys. TRACK_END_COLOR is itself computed from TRACK_START_COLOR by taking 16 off each channel, so deriving is the habit here, and the states then follow whatever base colour is in force, tinted or grey. The rollover pair raises every channel by 12 and the drag pair lowers every channel by 20. The drag step is larger because it marks a firmer action and should not be mistaken for the resting thumb.

Taking a start colour of (200,200,200) as an example, the end colour is (184,184,184). At present those two are used idle, hovered and dragged. Afterwards the idle thumb still runs from 200 to 184, the hovered one runs from 212 to 196, and the dragged one from 180 to 164. Both ends move by the same amount, so the slope of the gradient is kept and the thumb does not seem to change shape, only brightness.

That arithmetic needs care at the extremes, since the Color constructor throws IllegalArgumentException for a component outside 0 to 255. These are static constants, so an exception there would stop the class from initialising and take every scroll bar with it. I therefore limit each channel to the legal range. A start channel of 250 has an end channel of 234; hovering gives 255 and 246, not an illegal 262. At the dark end, a start of 16 has an end of 0, and dragging gives 0 for both. The gradient goes flat in that case, but it is still darker than at rest, which is acceptable.

I considered Color.brighter and Color.darker, which would save a helper. They scale by a fixed factor, which is a much bigger jump on a light grey: 200 goes to 140 when darkened and to 255 when brightened. That is too loud next to a gradient whose ends are only 16 apart. A small additive step fits the existing subtraction better and is easy to predict.

The order of the two tests matters. During a drag the pointer can slide off the narrow bar while the thumb is still held, and the rollover flag cannot be relied on then; the superclass probably clears it whenever the thumb moves. Testing isDragging first means the thumb stays dark for the whole drag, whatever the flag says. Only when nothing is being dragged does rollover decide, and with neither state set the original two constants are used.

Since the gradient expression is the same in both branches, I put the choice in one private method that takes the thumb's bounds and returns the paint. Doing the selection inline would mean writing it twice and risking that the horizontal bar drifts from the vertical one. The explanation of the diagonal direction belongs with that method, so it moves there. The border, the one-pixel inset of the fill and the call to setPaint stay where they are.

Repainting is the less obvious half. Swing repaints the thumb when the rollover flag changes, so hovering needs nothing more. Pressing the button is different: it sets isDragging, but the thumb has not moved yet, so the darker fill would probably appear only with the first movement. I extend the track listener so that, after the superclass has handled the press, the thumb is repainted if a drag has begun. A press that does not start a drag asks for nothing extra.

Release has its own trap. The pointer may have left the bar during the drag, or the flag may have been cleared while the thumb travelled, so the stored rollover value can be wrong in either direction. After the superclass has handled the release and isDragging is false, I set the flag from whether the thumb's bounds contain the release point, and repaint the thumb. Letting go outside gives the resting fill, letting go on the thumb gives the lighter one without waiting for another mouse move. If the superclass leaves the drag running, for instance because a different button came up, the check on isDragging leaves the state alone.

Other code should be unaffected. ArrowButton fills itself from GRIP_SHADOW_COLOR, which I do not touch, and LinuxLookAndFeel registers this class by name, which also holds. The three public track colours keep their values, and the new ones are private because nobody else has a use for them. I would still look at the grip on a dragged thumb by eye, as a darker fill changes its contrast.

A test can paint into a BufferedImage through a small subclass that sets the protected state. It should pin that the idle fill matches the present gradient, that a pixel in the fill is lighter on rollover and darker on dragging, and that dragging wins when both are set, each for both orientations. Dispatching a press with no movement should leave the bar in the drag state, and a release outside the thumb should leave isThumbRollover false.

@@ -3,7 +3,8 @@
  * ArrowButton instances at both ends. The preferred thickness is fixed at 15 pixels to match those
  * buttons. paintThumb also outlines the whole bar each time it runs, and it draws the grip lines
  * across or along the bar depending on orientation. GRIP_SHADOW_COLOR is shared with ArrowButton
- * for its pressed fill.
+ * for its pressed fill. The thumb's gradient is lighter while the pointer is over the thumb and
+ * darker while the thumb is dragged.
  */
 package custom.laf;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +42,18 @@
     public static final Color TRACK_END_COLOR = new Color(TRACK_START_COLOR.getRed() - 16, TRACK_START_COLOR.getGreen() - 16, TRACK_START_COLOR.getBlue() - 16);
 
     /**
+     * How far each channel moves away from the resting gradient: up while the pointer is over the
+     * thumb, down while the thumb is dragged.
+     */
+    private static final int ROLLOVER_SHIFT = 12;
+    private static final int DRAG_SHIFT = -20;
+
+    private static final Color ROLLOVER_START_COLOR = shift(TRACK_START_COLOR, ROLLOVER_SHIFT);
+    private static final Color ROLLOVER_END_COLOR = shift(TRACK_END_COLOR, ROLLOVER_SHIFT);
+    private static final Color DRAG_START_COLOR = shift(TRACK_START_COLOR, DRAG_SHIFT);
+    private static final Color DRAG_END_COLOR = shift(TRACK_END_COLOR, DRAG_SHIFT);
+
+    /**
      * Static, and replaced by a new gradient on every thumb paint.
      */
     private static GradientPaint thumbPaint;
@@ -81,9 +95,7 @@
             g.setColor(TRACK_BORDER_COLOR);
             g.drawRect(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1,
                     thumbBounds.height - 1);
-            // The gradient runs diagonally from the thumb's top-left to its bottom-right corner,
-            // lightening the top-left.
-            thumbPaint = new GradientPaint(thumbBounds.x, thumbBounds.y, TRACK_START_COLOR, thumbBounds.x + thumbBounds.width, thumbBounds.y + thumbBounds.height, TRACK_END_COLOR);
+            thumbPaint = createThumbPaint(thumbBounds);
             ((Graphics2D) g).setPaint(thumbPaint);
             // Inset by one pixel so the border drawn just before stays visible.
             g.fillRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width
@@ -120,7 +132,7 @@
             g.setColor(TRACK_BORDER_COLOR);
             g.drawRect(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1,
                     thumbBounds.height - 1);
-            thumbPaint = new GradientPaint(thumbBounds.x, thumbBounds.y, TRACK_START_COLOR, thumbBounds.x + thumbBounds.width, thumbBounds.y + thumbBounds.height, TRACK_END_COLOR);
+            thumbPaint = createThumbPaint(thumbBounds);
             ((Graphics2D) g).setPaint(thumbPaint);
             g.fillRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width
                     - 2, thumbBounds.height - 2);
@@ -153,6 +165,59 @@
         }
     }
 
+    /**
+     * Builds the fill for the thumb's present state. The gradient runs diagonally from the thumb's
+     * top-left to its bottom-right corner, lightening the top-left. Dragging is tested first,
+     * because the pointer may leave the thumb during a drag.
+     */
+    private GradientPaint createThumbPaint(Rectangle thumbBounds) {
+        Color startColor = TRACK_START_COLOR;
+        Color endColor = TRACK_END_COLOR;
+        if (isDragging) {
+            startColor = DRAG_START_COLOR;
+            endColor = DRAG_END_COLOR;
+        } else if (isThumbRollover()) {
+            startColor = ROLLOVER_START_COLOR;
+            endColor = ROLLOVER_END_COLOR;
+        }
+        return new GradientPaint(thumbBounds.x, thumbBounds.y, startColor,
+                thumbBounds.x + thumbBounds.width, thumbBounds.y + thumbBounds.height, endColor);
+    }
+
+    /**
+     * Adds the amount to each channel, keeping the result within the 0 to 255 that Color accepts.
+     */
+    private static Color shift(Color color, int amount) {
+        return new Color(Math.max(0, Math.min(255, color.getRed() + amount)),
+                Math.max(0, Math.min(255, color.getGreen() + amount)),
+                Math.max(0, Math.min(255, color.getBlue() + amount)));
+    }
+
+    @Override
+    protected TrackListener createTrackListener() {
+        return new TrackListener() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                super.mousePressed(e);
+                // The thumb has not moved yet, so the darker fill needs its own repaint.
+                if (isDragging) {
+                    scrollbar.repaint(getThumbBounds());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                super.mouseReleased(e);
+                // The rollover state may be out of date after a drag, so take it from the
+                // release point.
+                if (!isDragging) {
+                    setThumbRollover(getThumbBounds().contains(e.getPoint()));
+                    scrollbar.repaint(getThumbBounds());
+                }
+            }
+        };
+    }
+
     @Override
     protected JButton createIncreaseButton(int orientation) {
         // Both ends use ArrowButton; the orientation argument decides which way its triangle
